On the phone-and-password sign-in screen, the keyboard cannot submit the form. After typing the password, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login control. The next key on the phone field also does not lead reliably to the password field.

The keyboard should carry the user through the form. Next on the phone field should jump to the password. Done, or a hardware enter key, on the password field should sign in just as a tap on login does, with the same checks and error toast. When a request starts, the keyboard should close so the loading indicator can be seen.

Today the only way to start a phone login is the login RippleView. When its ripple completes, onRippleComplete runs the R.id.login case. That case checks loginButton.isEnabled(). It then checks again that the trimmed password is longer than five characters and that ByteUtils.isPhoneValid accepts the trimmed phone number. If both pass, it shows loadingView and calls ServerApi.accountLogin with "0" and the application context. Otherwise it shows the reset_password_toast. Neither EditText has an editor action listener, and initViews sets no IME options. The keyboard action keys therefore do whatever the layout and the system default give them, and none of that reaches the login logic.

This is a real gap on a form with two fields. The user types a phone number and a password, and the natural last step is the done key. At the moment that key at most closes the keyboard. The user then has to find the login control. Nothing hides the keyboard when the request starts either, so a tap on login while the keyboard is up leaves the keyboard over part of the screen while loadingView is shown.

My first step is to pull the body of the login case out into a private attemptLogin method, so that two entry points can share it. The method reads the trimmed phone and password once. It keeps the same short-circuit order, password length first and ByteUtils.isPhoneValid only when that passes. It sends the same ServerApi.accountLogin call with the same arguments, and it shows the same toast on failure. The login case keeps its loginButton.isEnabled() guard and calls attemptLogin inside it. For the ripple path, nothing changes apart from closing the keyboard.

The explanatory comments that sat in the login case move into the new method, because they describe the check and the asynchronous result, and those now live there. The comment in initViews says phone validity is checked later in onRippleComplete. That stops being true, so I reword it to name attemptLogin and the two ways of reaching it. The header comment says "A login tap calls ServerApi.accountLogin". I widen it to include the keyboard's done action, so the class description stays accurate.

I considered a simpler route for the keyboard path: have the password field's action call loginView.performClick or trigger the ripple. The ripple exists for touch feedback, though. Its completion callback fires only after the animation, and driving it from code would tie submission to a visual effect. Calling a plain method shared by both paths is more direct and keeps one source of truth for the validation.

In initViews I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput. The phone field's listener handles NEXT by requesting focus on passwordInput and moving the cursor to the end of any text already there. It returns true. Without this, the default next handling does a focus search. The eyes button sits next to the password field, so focus could land on that button instead of the password. Other actions return false and keep their default handling.

The password listener is the core of the feature. It treats IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER, as a submit request. Everything else returns false. A hardware enter key produces both a down and an up event, so only ACTION_DOWN submits. The up event is consumed without doing anything, and one press sends exactly one request. If loginButton is disabled, the listener returns false. The system then handles the done action as it does today, which usually means closing the keyboard. No toast and no request happen, matching the ripple path, which also ignores taps while the button is disabled. When the button is enabled, the listener calls attemptLogin and returns true.

For closing the keyboard, I add a small hideSoftKeyboard helper. It takes getCurrentFocus(), returns if that is null, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. attemptLogin calls it only on the branch that actually sends the request, just before loadingView becomes visible. On the toast branch the keyboard stays up. A user who mistyped the phone number can fix it at once instead of reopening the keyboard. The helper and the two listeners need imports for Context, KeyEvent, EditorInfo and InputMethodManager. I place them next to the existing android.content and android.view imports in the file's order.

Here is an example. The phone passes ByteUtils.isPhoneValid and the password is "abc123". Today, after typing the password the user presses done. The text watcher has already enabled loginButton, but no request is sent until the login ripple is tapped. With the new listener, done calls attemptLogin. The trimmed password has 6 characters, which is greater than 5, and the phone is valid. So the keyboard closes, loadingView appears, and ServerApi.accountLogin receives the trimmed phone, "abc123", "0" and the application context. The result still arrives as EventMessage type 28 in onEventMainThread, which hides loadingView as before.

A second example is the password "abc12 ". It trims to 5 characters, so the text watcher keeps loginButton disabled. Today done does nothing login-related, and under the new lines the result is the same. The listener sees the button disabled and returns false, no request goes out and no toast appears. If the password is "abc123" but the phone fails ByteUtils.isPhoneValid, done reaches attemptLogin, which shows reset_password_toast and leaves the keyboard open. A tap on the login ripple gives exactly the same toast.

Programmatic IME options only produce an action key on single-line inputs. The two EditTexts are probably declared single-line in activity_accountslogin, which still has to be checked. I deliberately do not call setSingleLine on passwordInput. That would replace the password transformation method and fight with the eye toggle in onClick, which switches between PasswordTransformationMethod and HideReturnsTransformationMethod. If the layout already names other imeOptions, the values set here take precedence. That is intended, because the listeners match on NEXT and DONE.

Nothing about the server call, the EventBus registration, the type 28 and 68 handling, or the profile refresh after a successful login changes. Callers that start this activity with a plain Intent, as the welcome screen and the phone-bound dialog do, get the same screen with the new keyboard behaviour. No stored preference keys or request parameters change.

A test should pin down five things. Done on the password field with a valid phone and a six-character password sends one accountLogin call and hides the keyboard. Done with a five-character trimmed password sends nothing and shows no toast. Done with a valid password and an invalid phone shows the toast and sends nothing. A hardware enter down and up pair results in a single call. Next on the phone field puts focus on the password with the cursor at the end. The existing ripple path should still produce the same call and toast for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password sign-in screen and also starts WeChat and QQ sign-in through
- * LoginManager. initViews fills the phone number back in from PrefsStore, wires the click and
- * ripple listeners, and keeps the login button disabled until the trimmed password is longer than
- * five characters. A login tap calls ServerApi.accountLogin, and the result comes back later as an
+ * LoginManager. initViews fills the phone number back in from PrefsStore, wires the click, ripple
+ * and keyboard action listeners, and keeps the login button disabled until the trimmed password is
+ * longer than five characters. A login tap, or the keyboard's done action on the password field,
+ * calls ServerApi.accountLogin through attemptLogin, and the result comes back later as an
  * EventMessage of type 28 through EventBus. The activity joins EventBus in onResume and leaves it
  * in onDestroy. On success it opens MainActivity and closes the collected activities, and one
  * second later it fetches the profile and stores icon, name, sex, age and weight in PrefsStore.
@@ -12,6 +13,7 @@
 import Collector.ActivityCollector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,7 +137,8 @@
         }
 
         // The button starts disabled and only the password watcher below enables it; phone
-        // validity is checked later, in onRippleComplete.
+        // validity is checked later, in attemptLogin, when the login ripple or the keyboard's
+        // done action submits.
         loginButton.setEnabled(false);
         registerView.setOnClickListener(this);
         eyesLayout.setOnClickListener(this);
@@ -174,6 +180,46 @@
             }
         });
 
+        // Next on the phone keyboard moves straight to the password field, and done on the
+        // password keyboard submits the same way as the login ripple.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits, so
+                // one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the button is disabled nothing is sent, and returning false lets the
+                // system handle the action as usual.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -187,6 +233,45 @@
         ActivityCollector.finishAll();
     }
 
+    /**
+     * Sends the login request when the trimmed password is longer than five characters and the
+     * phone number passes ByteUtils.isPhoneValid; otherwise only the reset_password_toast is
+     * shown. Both the login ripple and the keyboard's done action on the password field come here,
+     * and each checks loginButton.isEnabled() first.
+     */
+    private void attemptLogin() {
+        // The check is repeated even though the button already gates on password length, because
+        // the phone number must also pass ByteUtils.isPhoneValid; if either test fails, a toast is
+        // shown and no request is sent.
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() > 5 && ByteUtils.isPhoneValid(phone)) {
+            // The keyboard is closed first so the loading view is not covered while waiting.
+            hideSoftKeyboard();
+            loadingView.setVisibility(View.VISIBLE);
+            // This call only starts the login; its result arrives later as EventMessage type 28,
+            // so the loading view stays up until then.
+            ServerApi.accountLogin(phone, password, "0", getApplicationContext());
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRippleComplete(RippleView v) {
         switch (v.getId()) {
@@ -209,18 +294,7 @@
                 break;
             case R.id.login:// 登录
                 if (loginButton.isEnabled()) {
-                    // The check is repeated even though the button already gates on password
-                    // length, because the phone number must also pass ByteUtils.isPhoneValid; if
-                    // either test fails, a toast is shown and no request is sent.
-                    if (passwordInput.getText().toString().trim().length() > 5 && ByteUtils.isPhoneValid(phoneInput.getText().toString().trim())) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        // This call only starts the login; its result arrives later as
-                        // EventMessage type 28, so the loading view stays up until then.
-                        ServerApi.accountLogin(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), "0", getApplicationContext());
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
-                    }
+                    attemptLogin();
                 }
 
 
